Paging deep into the homework ranking leaves no quick way back up: the user has to fling through every row already passed. Tapping the toolbar should bring the list back to its top, without a drawn-out animation when the user is far down.

The toolbar setup clears the title, installs the toolbar as the action bar, sets the homework_rank title and turns on the home button. Nothing there reacts to a tap on the bar itself, so a tap on the title area has no effect on the ranking. The list grows with each page loaded, and its top is probably where the banner and the user's own rank sit, so getting back there matters more the further someone reads.

I want the gesture on the toolbar because it is already bound in this activity and needs no layout or menu change. A floating button or another menu item would take up screen space for the same result. The home button and any menu items handle their own touches as separate child views, so the new click should only fire on the rest of the bar; that is worth confirming on a device.

A single smooth scroll would be the shortest solution, but animating back over many rows can drag. I therefore choose by the first visible position, with a limit of 15. With the first visible position at 6, a tap does nothing today; afterwards it animates to position 0. At 40, a tap also does nothing today; afterwards the list jumps straight to position 0. The comparison is strict, so 15 still animates and 16 jumps. When the list is already at the top, the smooth scroll has nowhere to go and the tap is harmless.

Position 0 is the right target even if the list has a header, since ListView counts header rows in its positions. The tap only moves the list: it requests no page and leaves the page number alone, so the loaded rows stay. The one side effect is that the toolbar becomes clickable, which accessibility services may announce. A test should pin down positions 15 and 16, and check that a tap triggers no ranking request.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class HomeWorkRankActivity extends BaseActivity implements HomeWorkRankView {
+    /**
+     * Furthest first visible position from which a toolbar tap still animates back to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 15;
     @BindView(R.id.toolbar)
     Toolbar                        toolbar;
     @BindView(R.id.home_work_rank_listview)
@@ -236,6 +240,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Far down the list the animation would take too long, so jump instead.
+        if (homeWorkRankListview.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            homeWorkRankListview.setSelection(0);
+        } else {
+            homeWorkRankListview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
